In the recharge packages sheet, tapping recharge only gets past closing the sheet when the context given to the popup is itself a BaseLibraryActivity. If that activity is wrapped, for example in a ContextThemeWrapper, the sheet closes and nothing else happens: no supplement-order check, no daily notice, no account input screen and no message. The user is left with a button that appears broken.

A recharge tap should work the same way whenever a BaseLibraryActivity stands behind the supplied context, however many wrappers surround it. A context with no such activity behind it should still just close the sheet.

The recharge tap ends in a dismissWith callback, and everything useful in that callback sits inside `if (mContext is BaseLibraryActivity)`. The test looks only at the outermost object. The constructor, however, declares mContext as a plain Context, so a caller may legally pass something that leads to an activity without being one. The condition has no else branch, which means that a failed test ends the callback without any sign to the user.

The type test itself has a good reason. The coroutine is launched on the activity's lifecycleScope, and showLoadingDialog and hideLoadingDialog are called on the same activity. So I cannot simply drop the condition and carry on with any Context. What is wrong is the assumption that the activity must be the very object that was passed in. Android wraps contexts routinely, and ContextThemeWrapper is the commonest case.

GameDetailActivity constructs this popup and supplies an object that implements OnNoPermissionListener. It probably passes itself as the context, in which case the present test succeeds. The gap therefore concerns any caller that hands over a themed context or the context of a view. I want the popup to accept those without asking each caller to unwrap first, and I want the constructor to stay exactly as it is.

My approach is a small private function, findHostActivity, that starts at mContext and follows baseContext until it meets a BaseLibraryActivity. It returns null when the chain ends without one. Inside the loop the activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper. If the order were reversed, the loop would step straight past the object it is looking for.

Take a ContextThemeWrapper whose baseContext is a BaseLibraryActivity. Under the present lines `mContext is BaseLibraryActivity` is false, so the callback does nothing and hasSupplementOrder is never called. Under the new lines the first pass sees the wrapper and moves on to its baseContext, and the second pass returns the activity. The loading dialog then appears and the request goes out with mLinkId. Two nested wrappers behave the same way, with one more pass through the loop.

Now take an application context. The present test is false and the sheet just closes. With the new lines, the loop unwraps the Application, reaches a base context that is not a ContextWrapper, and ends with null. The `activity != null` condition then fails, so the sheet still just closes. I keep that outcome on purpose, since there is no lifecycleScope to launch on and no activity that could show the loading dialog. I state it in the class comment so that callers know what is required of them.

One alternative is to change the constructor parameter to BaseLibraryActivity. That would turn the mistake into a compile error, but it could break callers that pass a variable typed as Context, and it would reject wrapped contexts that can work perfectly well. Another alternative is to launch on some scope that does not belong to an activity. That would lose the tie to the activity's lifecycle and would still leave the loading dialog without an owner. Unwrapping is the smaller step and keeps the existing coroutine set-up.

Once the host is known, I use it for everything inside the callback instead of mixing it with mContext. The exception handler currently casts `mContext as BaseLibraryActivity`. With a wrapper that cast would throw a ClassCastException inside the handler, so the loading dialog would stay up and the error toast would never show. Calling hideLoadingDialog on the resolved activity removes that trap. The isHttpSuccess call, SupplementOrderPop and its XPopup.Builder take the same object, as does the start of MyRechargeRecordActivity.

The flow continues in jumpToNext, which uses `context` to show FirstRechargeNoticePop and to open RechargeInputAccountActivity. I pass the activity in as a parameter there too. The notice leads on to another step and may well make the same assumption about its context, though that still has to be checked. Giving it the real activity avoids moving the same dead end one popup further along. It also saves jumpToNext from searching a second time and having to deal with null again.

For a caller that passes the activity directly, nothing should change. The first pass of the loop returns that same object, and `context` inside the popup is probably the same object as well. The date rule is untouched. With todayDate "2024-05-02" and rechargeDate "2024-05-01", the notice is shown and today's date is stored. With both at "2024-05-02", the account input screen opens directly. The comparison of response.data with 0 also stays as it is.

I call findHostActivity inside the dismissWith callback, which is where the present test runs, and do not store its result in a property. The popup then holds no additional reference to the activity, and the lookup is only a few steps long. I deliberately leave an activity that is already finishing out of this. The present code gives that state no special treatment, and mixing it in would raise a separate question about what should happen to a reply that arrives late.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two wrappers, and an application context. The first three should send exactly one supplement-order request per accepted tap, and the last should send none and only close the sheet. It is also worth making the request throw with a wrapped context and checking that the loading dialog is hidden and the error toast appears. Finally, a reply with data 0 should reach the notice or the input screen through the wrapped context, and a reply with data 1 should show SupplementOrderPop.

@@ -10,6 +10,7 @@
 package com.calvadex.yoxi.widget.xpopup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.library.ext.isHttpSuccess
@@ -49,6 +50,9 @@
 /**
  * mLinkId is sent to hasSupplementOrder and copied into the specialGame linkID. mListener is only
  * called when that request fails with code 10704.
+ *
+ * mContext may be a BaseLibraryActivity or any chain of ContextWrappers around one, such as a
+ * ContextThemeWrapper. With no such activity behind it, a recharge tap only closes the sheet.
  */
 class IWantRechargePop(
     private val mContext: Context,
@@ -203,21 +207,23 @@
                             isFirstActivityDiscount = it.isFirstActivityDiscount,
                             isContinuedActivityDiscount = it.isContinuedActivityDiscount,
                         )
-                        // The check runs only when the context is a BaseLibraryActivity, because
-                        // it needs that activity's lifecycleScope and loading dialog. With any
-                        // other context the tap just closes the sheet.
+                        // The check runs only when a BaseLibraryActivity stands behind mContext,
+                        // directly or inside wrappers, because it needs that activity's
+                        // lifecycleScope and loading dialog. With any other context the tap just
+                        // closes the sheet.
                         dismissWith {
-                            if (mContext is BaseLibraryActivity) {
+                            val activity = findHostActivity()
+                            if (activity != null) {
                                 // If the request throws, the normal hideLoadingDialog call is
                                 // skipped, so this handler hides the dialog and shows an error
                                 // toast instead.
-                                mContext.lifecycleScope.launch(
+                                activity.lifecycleScope.launch(
                                     CoroutineExceptionHandler { _, throwable ->
-                                        (mContext as BaseLibraryActivity).hideLoadingDialog()
+                                        activity.hideLoadingDialog()
                                         throwable.showErrorToast()
                                     }
                                 ) {
-                                    mContext.showLoadingDialog()
+                                    activity.showLoadingDialog()
                                     val baseUrl = HttpUrlUtil.BASE_HTTP_URL
                                     // A new client is built on each tap with 20-second read, write
                                     // and connect timeouts. RequestHeaderInterceptor adds the
@@ -234,24 +240,24 @@
                                         .build()
                                         .create(RetrofitApi::class.java)
                                         .hasSupplementOrder(mLinkId)
-                                    mContext.hideLoadingDialog()
+                                    activity.hideLoadingDialog()
                                     // isShowToast is false so this branch can pick its own message
                                     // or route the failure to the listener.
-                                    if (mContext.isHttpSuccess(response, isShowToast = false)) {
+                                    if (activity.isHttpSuccess(response, isShowToast = false)) {
                                         // A null data value counts as 0. Any positive count means
                                         // a supplement order exists, and its popup leads to the
                                         // recharge record screen.
                                         if ((response.data ?: 0) > 0) {
-                                            val pop = SupplementOrderPop(mContext,
+                                            val pop = SupplementOrderPop(activity,
                                                 object : OnSupplementOrderListener {
                                                     override fun onSupplementOrder() {
-                                                        MyRechargeRecordActivity.start(context)
+                                                        MyRechargeRecordActivity.start(activity)
                                                     }
                                                 }
                                             )
-                                            XPopup.Builder(mContext).asCustom(pop).show()
+                                            XPopup.Builder(activity).asCustom(pop).show()
                                         } else {
-                                            jumpToNext(todayDate, rechargeDate, it, intentBean)
+                                            jumpToNext(activity, todayDate, rechargeDate, it, intentBean)
                                         }
                                     } else {
                                         // Code 10704 is passed to the caller through mListener
@@ -286,10 +292,30 @@
     }
 
     /**
+     * Follows the baseContext chain from mContext and returns the first BaseLibraryActivity on it,
+     * or null if the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(): BaseLibraryActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if (current is BaseLibraryActivity) {
+                return current
+            }
+            // A context that wraps nothing gives null here and ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Runs after the supplement check finds no pending order. todayDate and rechargeDate are both
-     * expected in the same yyyy-MM-dd form, so plain string inequality detects a new day.
+     * expected in the same yyyy-MM-dd form, so plain string inequality detects a new day. activity
+     * is the one found by findHostActivity, and both the notice and the input screen are opened
+     * from it.
      */
     private fun jumpToNext(
+        activity: BaseLibraryActivity,
         todayDate: String,
         rechargeDate: String,
         it: GameDetailBean.GamePackage,
@@ -307,10 +333,10 @@
             // Today is stored before the notice is shown, so a later sheet reading "recharge_date"
             // gets today and goes straight to account input.
             MMKVUtil.encode("recharge_date", todayDate)
-            XPopup.Builder(context)
+            XPopup.Builder(activity)
                 .asCustom(
                     FirstRechargeNoticePop(
-                        context,
+                        activity,
                         intentBean,
                         it.rechargeOperationType
                     )
@@ -319,7 +345,7 @@
         } else {
             // The notice was already shown today, so the user goes directly to account input with
             // the same intentBean.
-            RechargeInputAccountActivity.startActivity(context, intentBean)
+            RechargeInputAccountActivity.startActivity(activity, intentBean)
         }
     }
 }
